The tests for artwork, tags and storage paths only cover the extremes. One song carries a picture, an artist and a title, another file carries nothing at all, and the volume list holds either a single card or nothing. Mixed cases are common on real devices and nothing checks them: a file with a picture but no tags, a file with only one of the two tags, and a device with more than one mounted volume. Please cover these cases, so that a helper which confuses one missing value with another, or drops a volume, is caught. The existing checks should stay as strict as they are.

The tagged case registers an artist, a title and an 8 by 6 PNG for the same song, so every lookup in that test has something to find. The untagged case asks about "/music/plain.wav" and, as its name says, expects no file and no tags. Between them, the three pieces of information are either all present or all absent. A helper that ties one piece to another would therefore look correct in both tests.

Two example faults show the gap. Suppose getTitle returned the artist whenever the title was missing. For the fully tagged song it would still return "The Title", and for a file with neither tag it would still return null, so neither situation exposes the fault. For a file that has only the artist "The Artist", the right answer from getTitle is null, while the faulty helper would give "The Artist". Only a file with exactly one tag tells the two apart.

The storage side has a similar hole. storagePathsListTheVolumes adds one card at "/storage/1A2B-3C4D" and expects a one-element array, although its name speaks of volumes in the plural. An implementation that returned only the first volume would pass. With a second volume at "/storage/5E6F-7A8B", the expected array has two elements, and the same faulty implementation would return one and fail.

I want three new cases. The first has a picture and no tags: the decoded artwork must have the right dimensions and both tag lookups must return null. I use 5 by 7 there, so that the result cannot be confused with the 8 by 6 picture of the tagged song. The second uses two files, one with only an artist and one with only a title, so that a fallback in either direction is caught. It also checks that the artist-only file leaves no picture on disk, because a tag alone must not produce artwork. The third adds two mounted volumes and compares the whole array.

Comparing the whole array also pins the order, with the volumes expected in the order in which they are added. That is a slightly stronger statement than saying that both are present. I think it is the right one, because the single-volume test already uses assertArrayEquals and callers that show a list probably want it stable. The helper itself is defined elsewhere, so I still have to confirm that it keeps the order of the volume list. If it does not, that deserves a decision rather than a quietly looser assertion.

A second picture and a second volume would mean copying the stream and compress calls, as well as the long StorageVolume.Builder line. I would rather move each into a small private function: pngOf takes a width and a height and returns the bytes, and mountedVolume takes an id, a directory and a description. The existing tests then call these with the values they use today, namely 8 and 6 for the picture, and "sd", "/storage/1A2B-3C4D" and "SD card" for the card. Their inputs and assertions do not change, and the comment about the 8 by 6 size stays next to the call it explains.

I considered extending the existing tests instead, for instance by adding a second card to storagePathsListTheVolumes. That would lose the plain single-volume case and make a failure harder to read. I also considered undecodable picture bytes and unmounted volumes. Nothing in these tests says what the helpers should do with them, so an expectation there would be a guess, and I leave both out.

The new songs use paths of their own, such as "/music/picture.mp3", so no case depends on metadata or artwork registered by another. No new import is needed, since ByteArrayOutputStream, Bitmap and StorageVolume are all still used, only from the private functions. The production helpers are not touched. If one of the new cases fails, it points at a real gap in a helper, and the case should not be relaxed to hide it.

@@ -46,10 +46,8 @@
         val song = "/music/song.mp3"
         ShadowMediaMetadataRetriever.addMetadata(song, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist")
         ShadowMediaMetadataRetriever.addMetadata(song, MediaMetadataRetriever.METADATA_KEY_TITLE, "The Title")
-        val png = ByteArrayOutputStream()
         // The 8 by 6 size lets the decoded file be matched against exactly these dimensions.
-        Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
-        ShadowRetrieverWithArtwork.artwork[song] = png.toByteArray()
+        ShadowRetrieverWithArtwork.artwork[song] = pngOf(8, 6)
 
         val art = ExtendedActivity.extracArtwork(song)
 
@@ -61,6 +59,32 @@
         assertEquals(6, bitmap.height)
         assertEquals("The Artist", ExtendedActivity.getArtist(song))
         assertEquals("The Title", ExtendedActivity.getTitle(song))
+    }
+
+    @Test
+    fun fileWithAPictureButNoTagsGivesOnlyArtwork() {
+        val song = "/music/picture.mp3"
+        ShadowRetrieverWithArtwork.artwork[song] = pngOf(5, 7)
+
+        val bitmap = BitmapFactory.decodeFile(ExtendedActivity.extracArtwork(song))
+
+        assertEquals(5, bitmap.width)
+        assertEquals(7, bitmap.height)
+        assertNull(ExtendedActivity.getArtist(song))
+        assertNull(ExtendedActivity.getTitle(song))
+    }
+
+    @Test
+    fun fileWithOneTagLeavesTheOtherNull() {
+        ShadowMediaMetadataRetriever.addMetadata("/music/artist.mp3", MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist")
+        ShadowMediaMetadataRetriever.addMetadata("/music/title.mp3", MediaMetadataRetriever.METADATA_KEY_TITLE, "The Title")
+
+        // Neither tag may stand in for the other, and a tag alone must not produce a picture.
+        assertEquals("The Artist", ExtendedActivity.getArtist("/music/artist.mp3"))
+        assertNull(ExtendedActivity.getTitle("/music/artist.mp3"))
+        assertNull(ExtendedActivity.getArtist("/music/title.mp3"))
+        assertEquals("The Title", ExtendedActivity.getTitle("/music/title.mp3"))
+        assertFalse(File(ExtendedActivity.extracArtwork("/music/artist.mp3")).exists())
     }
 
     @Test
@@ -76,8 +100,17 @@
     }
 
     @Test
+    fun storagePathsListEveryVolumeInOrder() {
+        val storage = shadowOf(activity.getSystemService(StorageManager::class.java))
+        storage.addStorageVolume(mountedVolume("sd", "/storage/1A2B-3C4D", "SD card"))
+        storage.addStorageVolume(mountedVolume("usb", "/storage/5E6F-7A8B", "USB drive"))
+
+        assertArrayEquals(arrayOf("/storage/1A2B-3C4D", "/storage/5E6F-7A8B"), ExtendedActivity.getStoragePaths())
+    }
+
+    @Test
     fun storagePathsListTheVolumes() {
-        val card = StorageVolume.Builder("sd", File("/storage/1A2B-3C4D"), "SD card", Process.myUserHandle(), Environment.MEDIA_MOUNTED).build()
+        val card = mountedVolume("sd", "/storage/1A2B-3C4D", "SD card")
         shadowOf(activity.getSystemService(StorageManager::class.java)).addStorageVolume(card)
 
         assertArrayEquals(arrayOf("/storage/1A2B-3C4D"), ExtendedActivity.getStoragePaths())
@@ -92,4 +125,13 @@
 
         assertArrayEquals(arrayOf(Environment.getExternalStorageDirectory().absolutePath), ExtendedActivity.getStoragePaths())
     }
+
+    private fun mountedVolume(id: String, directory: String, description: String): StorageVolume =
+        StorageVolume.Builder(id, File(directory), description, Process.myUserHandle(), Environment.MEDIA_MOUNTED).build()
+
+    private fun pngOf(width: Int, height: Int): ByteArray {
+        val png = ByteArrayOutputStream()
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
+        return png.toByteArray()
+    }
 }
